UrlBuilder has no proper way to add query parameters. The only thing that can go on the end of a url is a single raw suffix, so callers must work out whether it starts with '?' or '&', encode names and values themselves, and watch for a fragment. Callers should be able to add query parameters by name and value, one at a time or as a map, and get a correctly joined and encoded url. Order should be kept, and a repeated name should take the latest value. The parameters should also appear in toString(). Urls built without them must not change.

What the builder offers for the end of a url today is the suffix. In buildString it is concatenated as it stands with url += suffix, and the comment on the fields says it can be set at most once. For a path segment that is fine. For a query parameter, it leaves all the work to the caller.

That work has three parts. The caller has to know whether the url already carries a query, because that decides between '?' and '&'. The caller has to encode the value, since nothing happens to a suffix on its way in. And if the url ends in a fragment, a plain append puts the parameter inside the fragment, where a server never sees it.

The first part is the most awkward, because base urls are handed in from outside. PolicyFetcher, for example, starts from endpoint params, and LocatorFetcher starts from a url that an endpoint provider returns. Those values are probably configurable, so a caller that hard-codes '?' is right only until somebody adds a query to the configured endpoint.

Take a base of "list?page=1" and a caller who wants q to be "a b". With the present lines the natural attempt is a suffix of "?q=a b", and the result is "list?page=1?q=a b": two question marks and a bare space. With query parameters held as names and values, the same wish comes out as "list?page=1&q=a+b", and on a base of plain "list" it comes out as "list?q=a+b". The caller writes the same call both times.

A second example shows the fragment. With a base of "item#top" and a suffix of "?q=fish & chips", the current code gives "item#top?q=fish & chips", where the whole query belongs to the fragment and the ampersand is unprotected. The new code cuts the url at the first '#', adds the parameter to the front part and puts the fragment back, which gives "item?q=fish+%26+chips#top".

I considered making the suffix smarter instead, for instance by swapping its leading '?' for '&' when a query exists. I reject that because a suffix is free text and existing callers may rely on it arriving untouched. It also cannot solve encoding: once "q=fish & chips" is one string, nobody can tell a separating ampersand from one that belongs to the value. Names and values have to come in separately.

So the builder gets a third kind of input next to placeholders and suffix, with its own field. I follow the pattern of the placeholder map, which stays null until the first item is added. A builder without query parameters then skips the new branch in buildString and returns exactly the string it would return now. PolicyFetcher, which only adds placeholders and calls build(), gets the same url as before.

For the container I use a LinkedHashMap rather than the HashMap already imported. The order of parameters shows up in the final string, and a url whose parameters come out in hash order is hard to compare in a test and may make poor use of any cache keyed on the url. Insertion order is what a caller expects when reading their own chain of calls.

A map also means that a name can be held only once. Adding page as 1, then lang as en, then page as 2 gives "page=2&lang=en": the later value wins and the name keeps its first position. A list of pairs would allow repeated names, but then a caller who overrides a default would send both values. The rule concerns only parameters added through the builder. If the base already says "page=1" and somebody adds page as 2, both are present, because I do not parse the existing query. The Javadoc should say that.

The step belongs at the very end of buildString, after the suffix. A suffix may itself bring in a '?' or a '#', and the choice of separator is only right once the url is otherwise complete. Running last also means that braces inside a parameter value are never taken for a placeholder; they are simply encoded. The Javadoc of build() names only placeholders and suffix, so it has to mention the new step, and so does the class comment.

The separator deserves a small method of its own. When the front part has no '?', the answer is "?". When it has one, the answer is normally "&", but a base written as "list?" or "list?page=1&" already ends in a separator, and a second one would leave an empty parameter behind. In those cases the answer is an empty string. Asking again for every parameter is cheap and removes any special case for the first. Because the fragment is cut off beforehand, a '?' that occurs only after '#' does not count as a query.

For encoding I stay with URLEncoder and UTF-8, which needs no new dependency because the class is already imported. It uses form encoding, so a space becomes "+", which is the usual convention inside a query string. Names are encoded as well as values, since an ampersand or equals sign in a name would do the same damage. The consequence is that callers must pass plain text: a value that is already encoded would have its percent signs encoded again, so the Javadoc states this.

toString() lists the base url, the placeholders and the suffix, so leaving the new field out would make it misleading when someone inspects a builder. I add the query parameters after the suffix. This is the one visible difference for a builder that does not use the feature, since the text then shows null for them. I expect nothing parses that text, though that is an inference.

Tests should pin down the joining first: a base without a query, one with a query, and bases ending in '?' and in '&'. Next come two parameters in the order added, a repeated name, and an empty value, which should give "q=". Then a fragment in the base, a suffix that brings its own '?', and a name and value with reserved characters. The map variant should match the same single calls, and a builder without parameters should return its url unchanged.

@@ -12,11 +12,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Use this class with your https / host / baseUrl
  * You can either use {placeholders} throughout the document or adds a suffix to the end of your url.
+ * Query parameters can be added as well, they are encoded and joined on with '?' or '&' as needed.
  */
 public class UrlBuilder {
 
@@ -28,6 +30,10 @@
      */
     private Map<String, String> placeholders;
     private String suffix;
+    /**
+     * Stays null until the first query parameter is added. Keeps the order in which they are added.
+     */
+    private Map<String, String> queryParameters;
 
     private UrlBuilder(@NonNull String baseUrl) {
         this.baseUrl = baseUrl;
@@ -68,7 +74,53 @@
             url += suffix;
         }
 
+        if (queryParameters != null) {
+            // This comes last, so a '?' or '#' brought in by the suffix is taken into account.
+            url = appendQueryParameters(url);
+        }
+
         return url;
+    }
+
+    /**
+     * Adds the encoded query parameters to the url, in front of its fragment if it has one.
+     */
+    @NonNull
+    @CheckResult
+    private String appendQueryParameters(@NonNull String url) throws UnsupportedEncodingException {
+        String fragment = "";
+        int fragmentLocation = url.indexOf("#");
+        if (fragmentLocation > -1) {
+            fragment = url.substring(fragmentLocation);
+            url = url.substring(0, fragmentLocation);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(querySeparator(builder));
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Finds what has to stand between the url so far and the next query parameter.
+     */
+    @NonNull
+    @CheckResult
+    private static String querySeparator(@NonNull StringBuilder url) {
+        if (url.indexOf("?") == -1) {
+            return "?";
+        }
+        // A url such as "a?" or "a?b=c&" already ends with a separator.
+        char lastCharacter = url.charAt(url.length() - 1);
+        if (lastCharacter == '?' || lastCharacter == '&') {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -81,7 +133,7 @@
     }
 
     /**
-     * Replaces the placeholders and appends the suffix, if any.
+     * Replaces the placeholders, then adds the suffix and the query parameters, if any.
      * @return String of your Url
      */
     @NonNull
@@ -162,12 +214,42 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the url. The name and the value are both URL-encoded, so pass them
+     * as plain text. A parameter of the same name that is already part of the url is left as it is.
+     * @param name - The name of the parameter such as "page"
+     * @param value - The value of the parameter such as "2"
+     * @return UrlBuilder - This object
+     */
+    public UrlBuilder queryParameter(@NonNull String name, @NonNull String value) {
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<>();
+        }
+        // Adding the same name again overwrites the earlier value but keeps its position.
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a map of query parameters, in the order in which the map returns them.
+     * @param queryParameters - Map with the names and values of the parameters.
+     * @return UrlBuilder - This object
+     */
+    public UrlBuilder queryParameter(@NonNull Map<String, String> queryParameters) {
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            queryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UrlBuilder{" +
                 "mBaseUrl='" + baseUrl + '\'' +
                 ", mPlaceholderItems=" + placeholders + '\'' +
                 ", mSuffix='" + suffix + '\'' +
+                ", mQueryParameters=" + queryParameters +
                 '}';
     }
 }
